Switching a list between custom and default rows while it is on screen leaves the old rows in place, and default rendering then reuses recycled custom rows that cannot show the item's text. Visible rows should follow the switch at once, and default rows should always display their item.

setOnGetView only stores the callback. Nothing tells an attached view that its rows are now made differently, so they stay as drawn until something else causes a redraw. When that happens, getView chooses its branch by whether m_OnGetView is set, but the recycled convertView may have been made by the other branch. The default branch inflates only when convertView is null, so after the callback is set to null it accepts a row the callback built from any layout. If that row has no adapterText, there is nowhere to put the item's text. The filling code further down probably just skips a missing view, which would leave stale content from another item.

I make setOnGetView ask for a redraw through notifyAboutChanges when the callback really differs, and make the default branch drop a recycled row without adapterText so the existing inflation replaces it. The textbook alternative is separate item view types for the two kinds of row, but a caller uses this adapter's positions for a spinner selection, and Android spinners reject adapters with more than one view type on current targets. Checking the row itself avoids that.

Take a row from a callback layout without adapterText, with the callback then set to null. Today the screen does not change, and the next getView keeps that row because it is not null. With the change the redraw is requested immediately, convertView becomes null, and a fresh listitem row is inflated. A recycled row that does contain adapterText is kept in both cases, so normal scrolling still recycles. Passing the callback that is already set returns early and causes no redraw.

The opposite direction needs care: a newly set callback can receive a default row as its old view. That can already happen on any later redraw, but it now comes sooner, so I state it in the setter's comment. The main menu's image quality callback is probably set before its rows are drawn; that has to be checked. Tests should pin down one notification for a changed callback, none for a repeated one, a foreign row being replaced, and a listitem row being reused.

@@ -70,11 +70,19 @@
     /**
 	 * Set OnGetView callback 
 	 * 
-	 * @param callback
+	 * @param callback null brings back the default rows; a new callback may be handed old rows
+	 *                 that were made before it was set
 	 */
     public void setOnGetView(OnGetView callback)
     {
+    	// Setting the same callback again changes no row, so there is nothing to redraw.
+    	if(m_OnGetView == callback)
+    		return;
+    	
     	m_OnGetView = callback;
+    	
+    	// Rows already on screen were made the previous way and must be requested again.
+    	notifyAboutChanges();
     }
     
     /**
@@ -215,6 +223,11 @@
     		return m_OnGetView.createView(position, convertView, group);
     	else
     	{
+	        // A recycled row may have been made by an earlier callback from another layout. It has
+	        // no place for the item's text then, so a default row is inflated instead.
+	        if(convertView != null && convertView.findViewById(R.id.adapterText) == null)
+	        	convertView = null;
+	        
 	        if(convertView == null) 
 	        {
 	        	LayoutInflater inflater =
